On the first page of a topic there is no way to see comments that arrived since the page was loaded. Each page is served from a per-page file cache once fetched, and pulling down on page 0 is disabled, and pulling down elsewhere only steps back a page. A topic with a single page of comments cannot be pulled at all. Pulling down on the first page should fetch that page fresh from the server and stay at the top. If the comment total has changed, other cached pages must not be served stale afterwards. Stepping back from later pages should keep working as it does.

Today the pull callbacks only move between pages. onRefreshPreExecute steps mNextIndex forward on load-more and back on a pull-down. getLatestData clamps a negative mNextIndex back to 0 and calls getComment. getComment goes through getComments, which for the normal list reads the cached file for that page before it goes to the network. updateListView chooses the pull modes. On page 0 it never allows pull-down: the mode is DISABLED when page 0 is also the last page, and PULL_UP_TO_REFRESH otherwise. So the first page has no gesture that refreshes it. Even if it had one, the fetch would be served from the cache.

The cache makes this worse. A page is written to its file the first time it comes from the network, and nothing here deletes a single page. The whole cache is cleared only on the initial load, after a delete, and before loading a new comment. A user who reads the first page while others post sees the same rows until reopening the topic. With 15 comments the topic is a single page. Its mode is DISABLED, and there is no way to reload it from inside the fragment.

The natural gesture is pull-down on page 0. Pull-down already means "show the page before this one", and page 0 has no page before it. Reusing the gesture there for "reload this page" needs no new entry point. It also follows the usual pull-to-refresh meaning at the top of a list. I keep pull-down on every other page exactly as it is, stepping back one page.

I considered routing the reload through gotoPage or GetContentTask instead, since that path already has a flag, mUpdateComments, that clears the cache before a fetch. That path only runs on explicit calls from the host activity, though. mUpdateComments also means "land on the last page", which is the wrong outcome for a reload of page 0. Staying inside the base list's refresh callbacks keeps the gesture self-contained. onLoadComplete is still reached through the normal route, so processIndex, the header and the footer are recomputed the same way as for any other pull.

The mechanism is a boolean, mReloadFirstPage, which onRefreshPreExecute sets on every pull. It is true when the pull is not a load-more and mNextIndex is at or below 0. In that case mNextIndex is not decremented. Every pull assigns the flag afresh, so it cannot leak from one pull into the next, and no other path needs to reset it. gotoPage, GetContentTask and DeleteCommentTask never read it.

getLatestData then branches on the flag. Without it, the call is the same as today: getComment for mNextIndex. With it, the method first deletes that page's cache file through clearCache, a helper that already exists but has no caller yet. It then calls getComment, which misses the cache, fetches from the network and writes a fresh file. The negative clamp at the top of getLatestData stays as a guard. Its comment needs mending, because pull-down on page 0 no longer produces -1.

Refreshing page 0 alone is not enough when the total has moved. If someone else posted or deleted a comment, every later page is shifted by that difference. The cached files for pages 1 and up would then show overlapping or missing rows when the user pages forward. So I record mTotalComments before the fetch and compare it with the value updatePageInfo leaves behind. If they differ, I call clearAllCache. That also drops the page 0 file just written, but this costs only one network fetch the next time page 0 is read from the cache. I prefer it to keeping a list of which files to spare.

The filtered list needs care. When mIsOpComment is true, getComments already goes straight to the network and never touches the cache files. Its total is the filtered total, not the full one. Clearing cache files based on a change in that number would throw away valid pages of the normal list. So both the single-page clear and the total comparison are skipped when mIsOpComment is set. The reload still gets fresh data there, because that path never used the cache.

Scrolling also needs adjusting. processRefreshData sets mCompletePosition to LAST whenever the result is non-empty, so that stepping back lands on the last row of the earlier page. For a reload of page 0 that would jump the user from the top, where the pull started, down to the bottom. With the flag set I choose FIRST instead. onLoadComplete then selects row 0, and the topic header stays in view. I rely on super.processRefreshData replacing the rows with the fetched page. That is probably what it does already, since stepping back depends on the same behaviour.

The mode choice in updateListView becomes simpler, because pull-down is now meaningful on every page. When the page reaches the end of the comments, the mode is PULL_DOWN_TO_REFRESH. Otherwise it is BOTH. The page index no longer matters, so the two inner checks on mCurrentIndex go away, and I rewrite the comment's worked example to match. The class comment at the top also says that the pull callbacks step by one page, so it gets the page 0 exception.

Two examples with a total of 45. Today page 0 gets PULL_UP_TO_REFRESH only. After the change it gets BOTH. A pull-down there keeps mNextIndex at 0, deletes the page 0 file and fetches items 0 to 19 from the network. Suppose the server now reports 46. Then updatePageInfo turns mPage from 3 into 3 (46 / 20 is 2 with remainder 6). mTotalComments 46 differs from 45, so all cache files go, and paging forward to page 2 fetches the new last row. On page 2 of the same topic nothing changes in behaviour: the mode stays PULL_DOWN_TO_REFRESH, a pull-down sets the flag false, and mNextIndex steps from 2 to 1, which may be served from cache.

For a topic with 15 comments, (0 + 1) * 20 = 20 is at least 15. Today that gives DISABLED. Under the new lines it gives PULL_DOWN_TO_REFRESH, and the single page can be reloaded. With 0 comments the footer still reads no_comments. A pull-down there fetches page 0, and getComment takes its existing zero-total branch and returns the empty list. processRefreshData then leaves mCompletePosition at NONE, because the list is empty.

A few edge cases. If the fragment is detached during the fetch, getComment returns null and mTotalComments is unchanged, so no extra clearing happens. The pre-fetch clearCache has already deleted the page 0 file by then. If the topic no longer exists, getCommentsFromNetwork finishes the activity and rethrows as before. The page 0 file has already been deleted by then, which is harmless. The first comparison may run against the seeded topic.commentsCount rather than a server total. If those differ, the whole cache is cleared once, which is safe.

A test should pin down four things. First, with mNextIndex at 0, a non-load-more pre-execute leaves it at 0 and the following getLatestData reaches the network even when a page 0 file exists. Second, with mNextIndex at 2 it still becomes 1 and a cached page 1 is used. Third, a changed total after a page 0 reload empties the whole cache, and an unchanged one leaves page 1's file in place. Fourth, the pull mode on page 0 is BOTH for 45 comments and PULL_DOWN_TO_REFRESH for 15.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic with its comments, twenty per page, with the topic itself as a list header that
  * is visible only on page 0. Pages change through the base list's pull callbacks, which step
- * mNextIndex by one page, or through gotoPage, which runs GetContentTask. Both paths reach
+ * mNextIndex by one page (a pull-down on page 0 instead reloads page 0 from the server), or
+ * through gotoPage, which runs GetContentTask. Both paths reach
  * getComment, which reads a per-page file cache or the network and recomputes mPage from the
  * server's total. onLoadComplete then clamps the index, reports it to TopicActivity and sets the
  * pull modes, header and footer. Long-pressing a comment opens a menu chosen by the user's role,
@@ -120,6 +121,12 @@
      * last page; onFinally clears it.
      */
     private boolean mUpdateComments;
+    /**
+     * Set by onRefreshPreExecute when a pull-down starts on page 0, where there is no previous page
+     * to step back to. getLatestData then skips the cached copy of page 0 and fetches it from the
+     * server, and processRefreshData keeps the list at the top. Every pull sets it afresh.
+     */
+    private boolean mReloadFirstPage;
     /**
      * When true, comments come from getOpComments and bypass the page cache entirely.
      */
@@ -244,12 +251,29 @@
 
     @Override
     public List<Comment> getLatestData(int index) throws IOException, ApiError {
-        // A backward step from page 0 leaves -1, which is clamped back to page 0.
+        // Kept as a guard; a pull-down on page 0 no longer steps below it, since it reloads
+        // page 0 instead.
         if (mNextIndex < 0) {
             mNextIndex = 0;
         }
 
-        return getComment(mNextIndex, PER_PAGE_COUNT, mIsOpComment);
+        if (!mReloadFirstPage) {
+            return getComment(mNextIndex, PER_PAGE_COUNT, mIsOpComment);
+        }
+
+        // Drops the cached copy so this page comes from the server. If the total has moved since
+        // the last response, comments were added or removed elsewhere and every later cached page
+        // is shifted too, so the whole cache goes. The filtered list never uses the cache and
+        // reports its own total, so it leaves the cache alone.
+        int previousTotal = mTotalComments;
+        if (!mIsOpComment) {
+            clearCache(mNextIndex);
+        }
+        List<Comment> commentList = getComment(mNextIndex, PER_PAGE_COUNT, mIsOpComment);
+        if (!mIsOpComment && mTotalComments != previousTotal) {
+            clearAllCache();
+        }
+        return commentList;
     }
 
     @Override
@@ -261,15 +285,17 @@
     }
 
     /**
-     * loadmore moves mNextIndex one page forward when true and one page back when false; the fetch
-     * that follows reads mNextIndex and ignores its own index argument.
+     * loadmore moves mNextIndex one page forward when true and one page back when false, except on
+     * page 0, where a pull-down keeps mNextIndex and marks the page for a reload from the server;
+     * the fetch that follows reads mNextIndex and ignores its own index argument.
      */
     @Override
     protected void onRefreshPreExecute(boolean loadmore) {
         mCompletePosition = CompletePosition.NONE;
+        mReloadFirstPage = !loadmore && mNextIndex <= 0;
         if (loadmore) {
             mNextIndex++;
-        } else {
+        } else if (!mReloadFirstPage) {
             mNextIndex--;
         }
     }
@@ -283,9 +309,9 @@
     public void processRefreshData(List<Comment> commentList) {
         super.processRefreshData(commentList);
         // A step back to the previous page ends scrolled to its last row, so reading continues
-        // from where that page ends.
+        // from where that page ends. A reload of page 0 stays at the top, where the pull began.
         if (commentList != null && commentList.size() > 0) {
-            mCompletePosition = CompletePosition.LAST;
+            mCompletePosition = mReloadFirstPage ? CompletePosition.FIRST : CompletePosition.LAST;
         }
     }
 
@@ -420,21 +446,13 @@
 
     private void updateListView() {
         // Checks whether this page reaches the end. With 45 comments, page 2 covers up to 60,
-        // which is at least 45, so only pull-down to the previous page is allowed. Page 0 covers
-        // 20, which is below 45, so only pull-up is allowed. Middle pages allow both, and a single
-        // page allows neither.
+        // which is at least 45, so only pull-down is allowed; page 0 covers 20, which is below 45,
+        // so both pulls are allowed. Pull-down is always on: it steps back a page, or on page 0
+        // reloads that page from the server, so even a single page can be refreshed.
         if ((mCurrentIndex + 1) * PER_PAGE_COUNT >= mTotalComments) {
-            if (mCurrentIndex == 0) {
-                mPullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         } else {
-            if (mCurrentIndex == 0) {
-                mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-            } else {
-                mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
